A PK result page opened with a negative last answer time currently treats it as a real value and passes it on. Such a time is meaningless, so it should count as no answer time at all, just like an empty or non-numeric one. Zero and positive times must keep working.

formatUserLatestAnswerTimeStr turns the string a result page is opened with into a Long, and its contract is that null means no usable answer time. It already rejects an empty string up front and text that is not a number through the NumberFormatException catch. The gap is the number's range: whatever Long.valueOf accepts is returned as it is, and Long.valueOf accepts a leading minus sign. So "-200" comes back as -200L, although no time in milliseconds that a user answered in or at can be below zero.

I want the check here because this method is where the other bad inputs become null. PkChallengeResultPresenter takes the result straight into a Long, and null is already a documented outcome for it, so it probably needs nothing new; how it uses the null is still worth a quick look. Clamping a negative to zero would be the other option, but that invents an answer time the user never had, whereas null says plainly that there is none. Throwing would be out of line with a method that answers every other bad string quietly.

The comparison has to be strictly below zero. "0" gives 0L today and keeps giving 0L, since zero is odd but not impossible and nothing in the method treats it as missing. "1500" still gives 1500L. "-200" gives -200L under the present lines and null under the new ones. "-" alone is not a number, so it still ends in the catch, and so does a value too large for a long. The only difference a caller can notice is null in place of a negative Long.

The description above the method says null means none or not a number, and the example comment inside names only "" and "abc" as ending that way. Both need to mention the negative case, or they would be incomplete. A test should pin down "-200" and "-1" as null, "0" as 0L and "1500" as 1500L, with "" and "abc" alongside so that the older rejections stay covered.

@@ -41,15 +41,23 @@
 
     protected abstract void showShareBtn();
 
-    /** The user's last answer time in milliseconds, null when none or not a number. */
+    /**
+     * The user's last answer time in milliseconds, null when there is none to use: the string is
+     * empty, is not a number, or is a number below zero. Zero itself is kept.
+     */
     protected Long formatUserLatestAnswerTimeStr(String userLatestAnswerTime) {
-        // For example "1500" gives 1500L, while "" and "abc" both end as null, the second through
-        // the catch below.
+        // For example "1500" gives 1500L, while "", "abc" and "-200" all end as null, the second
+        // through the catch below and the third through the sign check after parsing.
         if (TextUtils.isEmpty(userLatestAnswerTime)) {
             return null;
         }
         try {
-            return Long.valueOf(userLatestAnswerTime);
+            Long answerTime = Long.valueOf(userLatestAnswerTime);
+            // A negative number parses without an exception, but it is no valid answer time.
+            if (answerTime < 0) {
+                return null;
+            }
+            return answerTime;
         } catch (NumberFormatException e) {
             return null;
         }
